A chat with more messages than fit on the screen opens at the top of the list, and anything that arrives later lands below the visible part. The user has to scroll down by hand to see the latest message, even one they have just sent. The chat should open at its last message. When a message comes in while the end of the chat is in view, it should be shown, and a message the user sends should always be shown. Someone reading further up must not be moved by the other person's messages.

The chat hands uiState.messages to a LazyColumn that gets a modifier and a vertical arrangement but no list state of its own making. Nothing in the screen ever asks the list to move. A lazy list left alone starts at its first item and, as items are appended, keeps showing the ones it already shows. For a chat that is the wrong end: the messages are probably ordered oldest first, since they are drawn top to bottom in the order they come, so the newest one is the furthest away.

Take a chat of 30 messages on a screen that fits 10. Under the present lines it opens on indexes 0 to 9, and index 29 is only reached by scrolling. If the user then types something in the footer, the text goes to viewModel::sendMessage, the state presumably comes back with 31 messages, and the list still shows 0 to 9. From the user's side it looks as if sending did nothing.

With the new lines the same chat starts with seenCount at 0 and 30 messages present, so shouldShowNewest answers true and the list scrolls to index 29. The scroll is clamped at the end of the content, so the screen shows roughly indexes 20 to 29 with the last one at the bottom. When message 31 arrives from the other person, the last visible index is 29 and seenCount - 1 is also 29, so the list moves on to index 30.

Always jumping to the end whenever the size changes would be shorter, but it would trade one fault for another. Somebody who has scrolled back to indexes 5 to 14 would be thrown to the bottom by every reply. With the check, 14 is below 29, so their place is kept. The one exception is a message of the user's own: having just pressed send, they want to see it, so any added message with isFromUser set brings the list down.

The obvious alternative is reverseLayout with the list reversed, which anchors the column at the bottom without any effect. I decide against it because the items have no key. In a reversed list a new message takes index 0 and pushes every other index up by one, so a reader further up would see the content shift by one message each time. Keys would cure that, but whether Message carries something stable and unique to serve as one has to be checked first. In the present order an appended message leaves the existing indexes alone, which is what keeps a reader's place steady.

The comparison uses the count from before the new messages, not the current size, and that matters for timing. The effect may run before or after the column has been measured with the longer list. Before, the last visible index for somebody at the end is 29; after, it is still 29, or more if the new bubble happens to fit. Comparing with seenCount - 1 gives the right answer in both cases, whereas comparing with messages.lastIndex would say that the reader is not at the end precisely when a message has just come in.

I set seenCount after the scroll and not before it. If the user has a finger on the list, the drag has priority and scrollToItem is cancelled, which ends the effect early. The count then stays at its old value, so the next message is judged against the messages that were really dealt with. Had the count already moved on, a reader resting at the old end would be taken for one who had scrolled away. For the same reason I use scrollToItem and not an animated scroll: an animation leaves a longer window in which a second message can interrupt the first.

The count is kept with rememberSaveable because rememberLazyListState saves its position too, and the two have to survive a rotation together. With a plain remember the count would return to 0, the chat would look freshly opened, and a reader at index 5 would be sent to the end just for turning the phone. Restored as 30 against 30 messages, nothing counts as added and the position stands.

The empty and shrinking cases fall out of the same rule. With no messages, drop yields an empty list, nothing scrolls, and the count is 0, so the first batch that arrives later is treated as an opening. If the list becomes shorter, nothing is added either, and the count simply follows it down. The hint for an empty chat keeps its condition and its place under the list.

Being at the end means that the last message is at least partly in view. That is deliberately lenient, since a reader a few pixels short of the bottom still expects to follow along. A very tall last message therefore counts as the end even while its beginning is being read. There is also a limit I accept: if the list area gets smaller, for instance because a keyboard takes room, the last message may slip out of view, and the other person's replies then leave the list alone until the user sends something or scrolls down.

I move the column into a composable of its own, MessageList, so that the list state, the count and the effect sit together and the screen only passes the messages. The spacing, the full size and the unkeyed items go along unchanged. The comments that speak of the LazyColumn in the Box need to name the new composable, and the descriptions at the top should say where a chat opens.

The decision itself is a plain function, so tests can pin it without drawing anything. Worth fixing are: true for 30 messages with a count of 0; true for an incoming 31st with last visible index 29; false for the same message with index 14; true with index 14 when the 31st is the user's own; false when nothing was added or the list is empty. A UI test could then check that a long chat displays its last message on opening.

@@ -3,7 +3,9 @@
  * shows the messages, and a footer hands typed text to ChatViewModel.sendMessage. When no match
  * has been set, only a notice appears under the bar, because there is neither a match to read
  * messages from nor one to send to. MessageBubble lays out each message and uses isFromUser to
- * choose its alignment, text colour and fill.
+ * choose its alignment, text colour and fill. MessageList opens the chat at its last message and
+ * scrolls to each message the user sends; the other user's messages are scrolled to only while the
+ * end of the chat is in view.
  */
 package com.zennorex.chat_ui.chat
 
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +49,7 @@
 
 /**
  * The chat of the match set on the view model: the other user's messages at the start, one's own at the end.
+ * A chat too long for the screen opens at its last message.
  */
 @Composable
 fun ChatScreen(
@@ -81,23 +89,62 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // The hint sits centred beneath the LazyColumn in the same Box; an empty list draws
+            // The hint sits centred beneath the MessageList in the same Box; an empty list draws
             // nothing over it.
             if (uiState.messages.isEmpty()) {
                 Text(stringResource(R.string.say_something_nice), color = Color.Gray)
             }
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // The items have no key, so Compose matches them by position whenever the view
-                // model replaces the list.
-                items(uiState.messages) { MessageBubble(it) }
-            }
+            MessageList(uiState.messages)
         }
         // The footer's String goes straight to the view model; the screen keeps no draft text of
         // its own.
         ChatFooter(onSendClicked = viewModel::sendMessage)
+    }
+}
+
+/**
+ * Lists the messages from top to bottom and keeps the newest one in view where shouldShowNewest
+ * asks for it.
+ */
+@Composable
+private fun MessageList(messages: List<Message>) {
+    val listState = rememberLazyListState()
+    // How many messages the effect below has dealt with. It is saved like the scroll position, so
+    // a recreated screen is not mistaken for a newly opened chat.
+    var seenCount by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(messages.size) {
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        if (shouldShowNewest(messages, seenCount, lastVisibleIndex)) {
+            listState.scrollToItem(messages.lastIndex)
+        }
+        // Set only after the scroll: a drag by the user cancels the scroll, and the next message
+        // must then still be compared with the old count.
+        seenCount = messages.size
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The items have no key, so Compose matches them by position whenever the view
+        // model replaces the list.
+        items(messages) { MessageBubble(it) }
+    }
+}
+
+/**
+ * Whether the list should move to its last message, given that the first seenCount messages were
+ * there before and lastVisibleIndex is the lowest message on screen.
+ */
+internal fun shouldShowNewest(messages: List<Message>, seenCount: Int, lastVisibleIndex: Int): Boolean {
+    val added = messages.drop(seenCount)
+    return when {
+        added.isEmpty() -> false
+        // The chat has just been opened or was empty until now.
+        seenCount == 0 -> true
+        added.any { it.isFromUser } -> true
+        // Compared with the old end of the list, because the added messages may not be laid out yet.
+        else -> lastVisibleIndex >= seenCount - 1
     }
 }
 
